The trouble code read always asks each ECU for confirmed codes only, so a caller who wants pending codes, or both kinds together, cannot get them. Let the caller choose which DTC status bits the request asks for, and refuse a value that does not fit in one byte or selects nothing. Existing callers must keep sending exactly the request they send today.

For every ECU the command builds a request from 0x00, 0x01, the address byte and then the literal "19 42 33 08 1E". In the UDS service this follows, 0x19 with sub-function 0x42 takes a functional group, a status mask and a severity mask, so the 0x08 in fourth position is the status mask. Bit 3 means confirmed. Because that byte sits inside a string literal and the constructor takes only the session, the settings and the ECU list, nobody can ask for pending codes, which are bit 2, or 0x04.

I want the mask to be a property of the command, given at construction like its other inputs. A second constructor with a fourth parameter does that, and the three-argument one delegates to it with 0x08. EcuListProvider builds the command with three arguments, so it still compiles and its requests stay the same. A boolean for "include pending" would be narrower than what the request can express, since the mask is a set of bits and callers may want either kind or both. Letting callers hand in the whole request would be too loose, as the reply handling probably depends on the sub-function. So only the mask varies, and the group 0x33 and severity mask 0x1E stay fixed. Two public constants for the pending and confirmed bits save callers from writing bare numbers.

Take an ECU whose address byte is 0x10. Today the request is 00 01 10 19 42 33 08 1E, whatever the caller wants. Afterwards the three-argument constructor still gives those eight bytes, while a mask of 0x0C gives 00 01 10 19 42 33 0C 1E, asking for codes that are pending or confirmed. The length and the position of every other byte are unchanged. The mask can go through appendByte, which already accepts an int for the address byte.

An int parameter admits values that make no sense on the wire. 0x100 does not fit in a byte and might be cut down to 0x00 without notice, and 0 selects no status bit, so it would look like an ECU without faults. I reject anything outside 0x01 to 0xFF with an IllegalArgumentException in the constructor, before any request goes out. Within that range I do not restrict the bits, because which of them an ECU supports is its own matter. The two comments that call the request fixed would become misleading, so they need new wording as well.

A test should pin down the exact request bytes for the three-argument constructor, then for 0x04 and 0x0C, and check that 0, -1 and 0x100 are refused while 0x01 and 0xFF are accepted. It remains to be checked against a real ECU that replies to a pending request use the same record layouts; by the service definition they probably do, since the mask only filters which records come back.

@@ -1,5 +1,5 @@
 /*
- * Reads diagnostic trouble codes from each ECU listed in pids: one fixed request per ECU is sent
+ * Reads diagnostic trouble codes from each ECU listed in pids: one DTC read request per ECU is sent
  * through the session, all replies are gathered first, and then each reply is parsed into a
  * RequestData added to a Mode3DtcList. The byte at offset 5 picks one of three 5-byte record
  * layouts, and replies starting with 0x7F are stored unparsed.
@@ -15,8 +15,30 @@
     private List<Mode9ListValue> pids;
     private DiagnosticSession2 settings;
     private DiagnosticSession connection;
+    private int statusMask;
 
+    /** DTC status bit for pending codes. */
+    public static final int STATUS_PENDING = 0x04;
+    /** DTC status bit for confirmed codes. */
+    public static final int STATUS_CONFIRMED = 0x08;
+
+    /** Reads confirmed codes only. */
     public DtcReadCommand2(DiagnosticSession diagnosticSession, DiagnosticSession2 settings, List<Mode9ListValue> pids) {
+        this(diagnosticSession, settings, pids, STATUS_CONFIRMED);
+    }
+
+    /**
+     * Reads the codes that have at least one of the given status bits set.
+     *
+     * @param statusMask DTC status bits to ask for, 0x01 to 0xFF, e.g.
+     *                   STATUS_PENDING | STATUS_CONFIRMED
+     */
+    public DtcReadCommand2(DiagnosticSession diagnosticSession, DiagnosticSession2 settings, List<Mode9ListValue> pids, int statusMask) {
+        // 0 would select no code at all, and anything above 0xFF does not fit the request byte
+        if (statusMask < 0x01 || statusMask > 0xFF) {
+            throw new IllegalArgumentException("DTC status mask out of range: " + statusMask);
+        }
+        this.statusMask = statusMask;
         this.connection = diagnosticSession;
         this.settings = settings;
         this.pids = pids;
@@ -27,14 +49,17 @@
         EcuResponses ecuResponses = new EcuResponses();
         for (Mode9ListValue mode9 : pids) {
             Protocol2 ecu = mode9.ecuAddress;
-            // request: 00 01 <ecu address> followed by the fixed DTC read bytes
+            // request: 00 01 <ecu address> 19 42 33 <status mask> 1E
             DataBuffer buf = new DataBuffer();
             buf.appendByte(0x00);
             buf.appendByte(0x01);
             // The ECU's string form minus its first character is parsed as hex to give the address
             // byte; a non-hex remainder throws NumberFormatException.
             buf.appendByte(Integer.parseInt(ecu.toString().substring(1), 16));
-            buf.append2(new DataBuffer("19 42 33 08 1E"));
+            buf.append2(new DataBuffer("19 42 33"));
+            buf.appendByte(statusMask);
+            // severity mask
+            buf.appendByte(0x1E);
 
             // One request may yield several responses and each is added, so the result can hold
             // more entries than pids.
